The update dialog handles two situations around a download badly. If the user closes the dialog while an optional update is still downloading, the download carries on and later either pops up the system installer or shows an error toast, even though the user has walked away from the update. In forced mode, a failed download brings back the update button but leaves the old percentage on screen, and a retry starts from that stale value. The dialog should respect a mid-download close without dropping the downloaded file, and a failed attempt should return to a clean starting state.

When the update button is pressed, the button is hidden, the previous update file is cleaned up and `startUpdate` makes the progress row visible and starts the download. The cancel button keeps its click listener the whole time, and in non-forced mode it stays visible, so the user can press it in the middle of a download. That branch only calls `dismiss()`. The request is not cancelled. Its callbacks still hold references to the dialog's views and to `mContext`, so they keep firing after the dialog is gone.

That causes two visible problems. If the download succeeds after the user has closed the dialog, `onSuccess` still calls `install(mContext, response)`, and the system installer appears out of nowhere. From the user's point of view they chose not to update. If the download fails after the close, `onFailure` still shows a toast about a dialog the user no longer sees, and it calls `dismiss()` a second time. Progress callbacks also keep updating `progressTv` on a window that is no longer shown.

The forced path has a separate flaw. `onFailure` brings back `updateBtn` when the cancel button is hidden, but it leaves `llProgress` visible with whatever percentage was last shown. So the dialog displays the button and the old progress together. When the user retries, `startUpdate` only makes the row visible again and does not reset the text, so the old value stays until the first new progress callback. Take a fraction of 0.4567: it shows "45.7%". If the download fails there, the dialog keeps "45.7%" beside the button today, and the retry opens at "45.7%". With the fix, the failed attempt hides the row, and the retry starts from "0.0%". That is what `value + "%"` gives for zero, so it matches the normal format.

For the close case, I record that the user closed the dialog in a boolean field. The cancel branch sets it just before `dismiss()`. I considered hiding the cancel button for the length of the download instead, but that has two costs. An optional update would become impossible to leave until the download ends. And `onFailure` uses the cancel button's visibility to tell forced mode from optional mode, so hiding it would make a failed optional download look forced. I also cannot really abort the request: the only call I can see on the `OkUtils` instance is `downLoadFile`, and no cancel handle comes back from it. A flag checked in the callbacks is the smallest change that leaves both of those behaviours alone.

The cancel button is the only way the dialog closes without the code closing it. The constructor's last cancel setting is `setCancelable(false)`, so neither the back key nor a touch outside the dialog dismisses it. That makes the cancel branch the only place that needs to set the flag. In forced mode the button is gone, so the flag is never set, and forced updates behave exactly as before apart from the progress reset.

`onSuccess` needs more care. The file is already on disk, and the next update attempt starts by deleting `CommonUtils.getAppFile()`. That name is probably what `setAppFile` stores. If I skipped `setAppFile` after a close, the finished APK would probably stay behind and never be cleaned up. So the file name is still recorded in every case, and only the installer launch and the now-pointless `dismiss()` are skipped. `onFailure` returns early when the flag is set, which suppresses the toast and the second dismiss. `onProgress` also returns early, so the hidden views stop being redrawn.

Some things stay as they are. The forced-mode test in `onFailure`, the rounding in `onProgress`, the order of `setAppFile` before `install`, and the file name given to `downLoadFile` are all unchanged. The construction call used in the main activity, with its three arguments, still compiles and behaves the same.

A test should cover three cases. First, optional mode where cancel is pressed before `onSuccess`: the installer must not start, but the file name must still be recorded. Second, optional mode where cancel is pressed before `onFailure`: no toast appears. Third, forced mode where `onFailure` fires after some progress: `llProgress` is gone, `updateBtn` is visible, and the next `startUpdate` shows "0.0%" before any progress callback arrives.

@@ -46,6 +46,9 @@
     private final String fileName;
     private Context mContext;
     private UpdateBean mUpdateBean;
+    // Set when the user closes the dialog; a download still running afterwards must not toast,
+    // redraw the progress or open the installer on its own.
+    private boolean mClosedByUser;
 
     public UpdateDialog(Context context, UpdateBean updateBean , int isUpdate) {
         super(context, R.style.bottom_dialog);
@@ -140,6 +143,8 @@
                 startUpdate();
                 break;
             case R.id.cancelBtn:
+                // The request itself keeps running; its callbacks check this flag and stay quiet.
+                mClosedByUser = true;
                 dismiss();
                 break;
 
@@ -149,10 +154,15 @@
     }
 
     public void startUpdate() {
+        // A retry after a failed forced update starts from zero, not from the last attempt's value.
+        progressTv.setText("0.0%");
         llProgress.setVisibility(View.VISIBLE);
         OkUtils.getInstances().downLoadFile(updateUrl, fileName, Constant.UPDATE_FILE_DIR, new ReqProgressCallBack<File>() {
             @Override
             public void onProgress(float current, long total) {
+                if (mClosedByUser) {
+                    return;
+                }
                  // Treats current as a fraction, rounded half-up to one decimal: 0.12345 × 100 =
                  // 12.345, shown as "12.3%".
                  float value = new BigDecimal(current * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -161,19 +171,30 @@
 
             @Override
             public void onFailure(String fileName, String msg) {
+                // The user already closed the dialog, so there is nobody left to tell.
+                if (mClosedByUser) {
+                    return;
+                }
                 AlertUtils.toast(mContext, msg);
                 // A forced update (no cancel button) stays up, so the download can be tried again.
+                // It goes back to showing just the button, without the stale percentage.
                 if (cancelBtn.getVisibility() == View.VISIBLE) {
                     dismiss();
                 } else {
+                    llProgress.setVisibility(View.GONE);
                     updateBtn.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(File response) {
+                // Recorded even after a close, so the next update attempt still clears this file.
+                CommonUtils.setAppFile(fileName);
+                if (mClosedByUser) {
+                    // The user left this optional update midway; do not open the installer.
+                    return;
+                }
                 //下载完成即安装
-                CommonUtils.setAppFile(fileName);
                 install(mContext , response);
                 dismiss();
             }
